The settings screen test only follows the privacy recommendation switch down the confirming path. Nothing checks what happens when the user backs out of the dialog that asks first, so a page that turned the recommendation off before the answer would still pass. Nor does anything check that the page shows the saved choice when it is opened again. Please cover both in the existing session: backing out must leave the switch and the stored preference on, a later tap must ask again, and a confirmed "off" must still show after reopening. Keep every current check.

The privacy part of this session opens the page, sees the switch checked, sends it an ACTION_UP, takes the latest dialog, checks that its confirm text is 确定关闭 and presses it. Only after that press does it look at the switch and the stored preference again, and both have to be off. Between the tap and the press nothing is asserted about either value, even though the whole point of a dialog there is that nothing has been decided yet.

That leaves a gap. The comment after the press says the switch only reads unchecked once confirm has been pressed, but the assertions do not prove it. Suppose the page stores false and flips the switch as soon as the finger lifts, and shows the dialog as mere decoration. Under the present lines the switch is true at the start, the confirm text matches, and after the press the switch and the preference are both false. Everything passes, and a user who backs out has lost the setting anyway.

With the new steps the same faulty page is caught. The dialog is cancelled first, and then the switch must still be checked and the preference must still read true. On the faulty page the switch already reads false at that point, so the check on it fails. On a correct page the values go true and true after backing out, then false and false after the second tap is confirmed, which is the order the existing comment promises.

For backing out I use the platform's own cancel on the Dialog rather than look for a negative button. The only dialog view id these lines use is tv_confirm, and I do not want to guess another. Cancelling also goes through any cancel listener, so it is closer to a user leaving the dialog than a plain dismiss. I do not send a back press, because that would additionally demand that the dialog is cancelable by back, which is a separate rule nobody has stated here.

The second tap needs some care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap did nothing, it would hand back the cancelled dialog, and the test could go on to press a button in a closed window. So I assert that the first dialog is no longer showing after the cancel, and that whatever comes back after each tap is showing. I compare the showing state rather than object identity, since a page that reuses one dialog instance would be perfectly fine.

Because the tap now happens twice, the touch event, the idle call and the dialog lookup go into one private helper that returns the Dialog. The explanation of why a raw ACTION_UP at (1,1) is sent instead of setChecked moves there with it. The preference is now read twice through a long call with the key passed twice, so that gets a small helper too. It keeps the default of true, which matters in both directions: an unwritten preference fails the "off" check, and a false written too early fails the "on" check.

The other half is reopening the page. Today the test checks that the preference holds false, but not that the page uses it. A page whose switch always starts checked would satisfy the present lines: true on opening, false after confirm, false in the preference. The user would come back, see the recommendation on and have no idea that the choice had been kept. Opening the page a second time and asserting that its switch is unchecked catches exactly that.

I do the reopening from the same settings screen, with the same click on layout_private_manage and the same openNext call as before. The page probably fills the switch from this preference when it starts, which is what makes the expectation fair. It still has to be checked that the settings row does not swallow a second click through some throttle. If it did, the step would have to wait a little, not be dropped.

I considered a separate test method for backing out. It would isolate the failure better, but it would need its own login and its own settings screen, and the header describes one session whose steps share a SettingsActivity. Cancelling leaves the state as it was, so the confirming step that follows starts just where it starts now, and the account deletion still begins after the recommendation is off. Placing the steps inline therefore costs little and also proves that a declined dialog can be raised again.

The header and the class comment both describe the privacy part as a simple toggle, so they need to mention backing out and reopening. The only new import is android.app.Dialog. All existing assertions stay: the initial checked state, the confirm text, the unchecked switch and the stored false. The test method keeps its name, since it still covers the same four areas of the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through one signed-in session, with the backend rule serving every
  * request. It first seeds the image disk cache and checks that the clear-cache row empties it. It
- * then checks the upgrade answer and turns off the privacy recommendation through its confirm
- * dialog. Last, it deletes the account with an SMS code and lands on the success page. The steps
- * share one SettingsActivity, so each later click starts from the state the earlier ones left.
+ * then checks the upgrade answer. On the privacy page it first backs out of the confirm dialog,
+ * which has to leave the recommendation on, then turns it off through that dialog and opens the
+ * page again to see the choice kept. Last, it deletes the account with an SMS code and lands on
+ * the success page. The steps share one SettingsActivity, so each later click starts from the
+ * state the earlier ones left.
  */
 package com.biz.ui.user.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -37,7 +40,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The settings screen: upgrade check, privacy recommendation toggle, account deletion. */
+/**
+ * The settings screen: upgrade check, privacy recommendation toggle (declined, confirmed and
+ * reopened), account deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -77,18 +83,29 @@
         ParentActivity privacy = BackendRule.openNext();
         CompoundButton recommend = privacy.findViewById(R.id.switch_compat);
         assertTrue(recommend.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // The switch gets a raw ACTION_UP at (1,1) instead of setChecked, so the code that asks
-        // before turning it off runs.
-        ViewTexts.seen(recommend).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Backing out of the dialog is not an answer: neither the switch nor the stored choice
+        // may have moved by then.
+        Dialog declined = askToTurnOff(recommend);
+        declined.cancel();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(declined.isShowing());
+        assertTrue(recommend.isChecked());
+        assertTrue(storedRecommend(privacy));
+
+        // A declined dialog does not use up the question; the next tap asks again.
+        View dialog = askToTurnOff(recommend).getWindow().getDecorView();
         assertEquals("确定关闭", ViewTexts.text(dialog, R.id.tv_confirm));
         BackendRule.click(dialog.findViewById(R.id.tv_confirm));
         // The switch only reads unchecked once the dialog's confirm has been pressed.
         assertFalse(recommend.isChecked());
         // The default is true, so a preference that was never written fails this check.
-        assertFalse(SharedPrefsUtil.getBoolean2(privacy, PrivateManageFragment.recommendKey, PrivateManageFragment.recommendKey, true));
+        assertFalse(storedRecommend(privacy));
+
+        // A fresh page has to start from the stored choice, not from a switch that is always on.
+        BackendRule.click(settings.findViewById(R.id.layout_private_manage));
+        ParentActivity reopened = BackendRule.openNext();
+        CompoundButton kept = reopened.findViewById(R.id.switch_compat);
+        assertFalse(kept.isChecked());
 
         BackendRule.click(settings.findViewById(R.id.layout_log_off));
         ParentActivity logOff = BackendRule.openNext();
@@ -105,4 +122,23 @@
         assertTrue(BackendRule.hosted(success) instanceof LogOffSuccessFragment);
         ViewTexts.seen(success.findViewById(R.id.btn_confirm));
     }
+
+    /**
+     * Taps the switch and returns the dialog that asks before turning it off. The switch gets a
+     * raw ACTION_UP at (1,1) instead of setChecked, so the code that asks runs. The dialog has to
+     * be showing, since the latest one may also be one that was closed before the tap.
+     */
+    private static Dialog askToTurnOff(CompoundButton recommend) {
+        long now = SystemClock.uptimeMillis();
+        ViewTexts.seen(recommend).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** The stored recommendation choice; one that was never written reads as on. */
+    private static boolean storedRecommend(ParentActivity privacy) {
+        return SharedPrefsUtil.getBoolean2(privacy, PrivateManageFragment.recommendKey, PrivateManageFragment.recommendKey, true);
+    }
 }
